Changing the butterfly settings while the wallpaper runs is heavy-handed today. The manager reads quantity, speed and size only when it is built, so any change means disposing the whole manager, loading the assets again and starting every butterfly from scratch. Raising the count from "medium" to "many" restarts all six that were already flying. A running manager should accept new quantity, speed and size values itself. A change of count alone should only add or remove butterflies. Speed or size changes may rebuild them. Reading unmatched strings must work exactly as it does now.

Right now the constructor reads the butterfly types, then calls initializeSettings to turn the three strings into quantityPrefs, speedPrefs and sizeDividerPrefs. It then calls Assets.load, and a while loop fills the list until it holds quantityPrefs butterflies. Nothing else ever looks at those strings. The only way to apply a new preference is to throw the manager away. The wallpaper does exactly that: it calls dispose on the old manager and constructs a new one.

That costs more than it should. Every preference change runs Tools.getTypesStoredValues and Assets.load again. It also restarts every butterfly, even when the only change is how many there are.

The deeper cause is that initializeSettings writes straight into the fields and relies on them starting at zero. The javadoc says an unmatched string "leaves its field at 0". That holds only because the method runs once, on a fresh object. If I called it again on a live manager, an unmatched string would keep the previous value instead of giving 0. So the method cannot be reused as it stands.

I plan to replace it with three small static parsers: parseQuantity, parseSpeed and parseSizeDivider. Each switches on its string and returns the value, with a default branch that returns 0 or 0F. That keeps today's meaning: an unknown string yields zero, whether the object is new or old. The constructor assigns the three results to the fields, so a fresh manager ends up with the same values as before.

The mapping must not change. few, medium and many give 3, 6 and 10. slow, normal and fast give 1, 2 and 3. small, medium and large give 2F, 1.5F and 1F.

I move the comment about larger dividers meaning smaller butterflies onto parseSizeDivider. The LeavesManager remark about zero quantity and zero speed moves onto the quantity and speed parsers.

The filling loop becomes a private helper, addMissingButterflies. It still adds a new Butterfly with the current speed, size divider, an atlas from Assets.getTextureAtlas and the camera until the list reaches quantityPrefs. The comment about each butterfly getting one type's atlas moves with it.

The helper uses this.orthoCamera instead of the constructor parameter. The constructor assigns that field first, so the constructor's behaviour is unchanged.

A second helper, removeButterfliesAbove, removes butterflies from the end of the list and disposes each one until the list holds at most the given count.

The new public method is applySettings(quantity, speed, size). It parses speed and size first. A Butterfly receives its speed and size divider only through its constructor, and this manager has no way to change them on a living butterfly. So if either value differs from the stored one, the method stores the new values and removes every butterfly.

It then stores the parsed quantity, trims the list down to it and tops it up to it. When only the quantity changed, the butterflies already flying keep their state. The new ones go on the end and the extra ones come off the end.

Comparing the floats with != is safe here. The only values that can occur are the literals 2F, 1.5F, 1F and 0F, each assigned from exactly the same constant.

I considered having applySettings also re-read the types and call Assets.load again. That would mean reasoning about what Assets does with atlases that are already loaded, and I do not want to guess at it. The types stay the ones read by the constructor, the javadoc says so, and a change of types still calls for a new manager.

I also considered moving the stored strings into the fields and comparing strings. Comparing the parsed values is better. "huge" and "" both map to 0F, and switching between two unknown strings should not rebuild anything.

Here is an example. A manager is built with "medium", "normal", "medium". It holds six butterflies at speed 2 and divider 1.5F. Today, going to "many" means dispose, a new manager, Assets.load again and ten fresh butterflies. With the new method, applySettings("many", "normal", "medium") sees the same speed and divider and sets quantityPrefs to 10. The trim to 10 does nothing, and four butterflies are added: the original six plus four new ones.

A follow-up call applySettings("few", "fast", "medium") sees speed 3 against 2. It removes and disposes all ten, sets quantityPrefs to 3 and builds three fast butterflies at divider 1.5F.

Now an edge case. If a string does not match, such as size "huge" while the divider is 1.5F, the divider becomes 0F and everything is rebuilt. That is the same value the constructor would give for "huge", so the two paths agree.

Another edge case is dispose. It still disposes every butterfly and clears the list, but now that list can be refilled. Calling applySettings after dispose adds quantityPrefs new butterflies, because trimming an empty list does nothing and the top-up fills it. The dispose comment says clearing makes later update, render and blow calls do nothing. I will amend it to say this lasts until applySettings fills the list again.

One thing still has to be checked: whether Butterfly.dispose disposes the atlas it was given. If Assets hands out a shared atlas and a butterfly disposes it, building new butterflies after a trim would give them a dead atlas. The constructor already fetches one atlas per butterfly, which suggests each gets its own. Even so, this deserves a look before callers lean on rebuilds.

The wallpaper's current pattern of dispose followed by a new manager keeps working unchanged. The constructor signature, blow, render, resize, update and dispose are all untouched in what they take and return. Switching the wallpaper over to applySettings can be a separate step.

A test should pin down three things. First, a quantity-only change keeps the same Butterfly instances at the front of the list and ends with the right count. Second, lowering the count disposes exactly the removed ones. Third, a speed or size change disposes all the old ones. Unmatched strings should yield zero in every case, on both the constructor path and applySettings, so the quantity becomes 0 and the list empties.

@@ -29,87 +29,115 @@
 
         // types must be set before Assets.load and getTextureAtlas, which read it.
         this.types = Tools.getTypesStoredValues(PrefsButterflies);
-        initializeSettings(quantity, speed, size);
+        this.quantityPrefs = parseQuantity(quantity);
+        this.speedPrefs = parseSpeed(speed);
+        this.sizeDividerPrefs = parseSizeDivider(size);
 
         Assets.load(types, PrefsButterflies);
 
-        // Each butterfly gets the atlas of one type; its regions are that butterfly's wing
-        // frames.
-        while (this.butterflies.size() < this.quantityPrefs)
-
-            this.butterflies.add(new Butterfly(this.speedPrefs, this.sizeDividerPrefs,
-                    Assets.getTextureAtlas(this.types, PrefsButterflies), orthoCamera));
+        addMissingButterflies();
     }
 
     /**
-     * An unmatched string leaves its field at 0, as in LeavesManager: a quantity of 0 makes no
-     * butterflies, a speed of 0 keeps them still until blown.
+     * Applies new settings to a running manager without loading the assets again. The strings
+     * are read as in the constructor, so an unmatched one sets its value to 0. A change of
+     * quantity alone keeps the butterflies already flying and only adds or removes some at the
+     * end of the list; a change of speed or size rebuilds them all, since a butterfly takes both
+     * only when it is made. The types stay the ones read by the constructor.
      */
-    private void initializeSettings(String quantity, String speed, String size) {
+    public void applySettings(String quantity, String speed, String size) {
+
+        int newSpeed = parseSpeed(speed);
+        float newSizeDivider = parseSizeDivider(size);
+
+        if (newSpeed != this.speedPrefs || newSizeDivider != this.sizeDividerPrefs) {
+
+            this.speedPrefs = newSpeed;
+            this.sizeDividerPrefs = newSizeDivider;
+
+            removeButterfliesAbove(0);
+        }
+
+        this.quantityPrefs = parseQuantity(quantity);
+
+        removeButterfliesAbove(this.quantityPrefs);
+        addMissingButterflies();
+    }
+
+    /**
+     * An unmatched string gives 0, as in LeavesManager: a quantity of 0 makes no butterflies.
+     */
+    private static int parseQuantity(String quantity) {
 
         switch (quantity) {
 
             case "few":
 
-                this.quantityPrefs = 3;
-
-                break;
+                return 3;
 
             case "medium":
 
-                this.quantityPrefs = 6;
-
-                break;
+                return 6;
 
             case "many":
 
-                this.quantityPrefs = 10;
+                return 10;
 
-                break;
+            default:
+
+                return 0;
         }
+    }
+
+    /**
+     * An unmatched string gives 0, as in LeavesManager: a speed of 0 keeps the butterflies still
+     * until blown.
+     */
+    private static int parseSpeed(String speed) {
 
         switch (speed) {
 
             case "slow":
 
-                this.speedPrefs = 1;
-
-                break;
+                return 1;
 
             case "normal":
 
-                this.speedPrefs = 2;
-
-                break;
+                return 2;
 
             case "fast":
 
-                this.speedPrefs = 3;
+                return 3;
 
-                break;
+            default:
+
+                return 0;
         }
+    }
 
-        // The sizes handed to the sprites are divided by this, so a larger value gives smaller
-        // butterflies.
+    /**
+     * The sizes handed to the sprites are divided by the result, so a larger value gives smaller
+     * butterflies. An unmatched string gives 0.
+     */
+    private static float parseSizeDivider(String size) {
+
         switch (size) {
 
             case "small":
 
-                this.sizeDividerPrefs = 2F;
-
-                break;
+                return 2F;
 
             case "medium":
 
-                this.sizeDividerPrefs = 1.5F;
-
-                break;
+                return 1.5F;
 
             case "large":
 
-                this.sizeDividerPrefs = 1F;
+                return 1F;
 
-                break;
+            default:
+
+                return 0F;
         }
     }
 
@@ -126,7 +154,8 @@
 
             butterfly.dispose();
 
-        // Clearing the list makes later update, render and blow calls do nothing.
+        // Clearing the list makes later update, render and blow calls do nothing until
+        // applySettings fills it again.
         this.butterflies.clear();
     }
 
@@ -148,4 +177,20 @@
 
             butterfly.update();
     }
+
+    // Each butterfly gets the atlas of one type; its regions are that butterfly's wing frames.
+    private void addMissingButterflies() {
+
+        while (this.butterflies.size() < this.quantityPrefs)
+
+            this.butterflies.add(new Butterfly(this.speedPrefs, this.sizeDividerPrefs,
+                    Assets.getTextureAtlas(this.types, PrefsButterflies), this.orthoCamera));
+    }
+
+    private void removeButterfliesAbove(int count) {
+
+        while (this.butterflies.size() > count)
+
+            this.butterflies.remove(this.butterflies.size() - 1).dispose();
+    }
 }
